Once a user's details have been looked up, they are not fetched again for the life of the process, so a changed nickname or avatar stays stale until restart. Let callers ask for one user to be fetched again, without disturbing lookups already waiting.

The static ids map decides whether a user is asked for again. Its comment says each id is queued at most once per process unless its lookup fails, and that a known id's cached lookups go to getUserNetWork. That suits list screens, which would otherwise send a request for every row, but it leaves no way to say that a particular user may have changed. ChatFragment and GetTransmissionUtil both resolve names through getUser(username), so an old nickname probably lingers there until the app restarts.

I want an explicit request, refreshUser(String id), rather than an expiry time on ids. An expiry would change how often every existing caller reaches the server, and ids is a public map of strings that other code may read. Having callers remove the id from ids and call getUser again would also work in part, but it exposes bookkeeping and would first report the stale row as a first sighting. The new method takes no views, returns nothing and goes through the same addList that getUser uses, so getUser itself keeps its behaviour.

The delicate case is an id that is still queued in this instance. The entry may carry an ImageView and a TextView waiting to be filled, and queueing a view-less entry for the same id would probably replace it. I therefore return early when the id is found in easeUserControlList, since its reply is still to come. Otherwise I put the id in ids before queueing, so that the stored reply is reported through getUserNetWork and not taken for a first sighting. An id never seen before simply gets its first fetch. A caller must not refresh the same id from every getUserNetWork call, because that would keep requesting it.

Take "u1", already fetched and with nothing queued: today another getUser("u1") only gives the cached details, while refreshUser("u1") queues one new request. If "u1" is still waiting with its views, refreshUser("u1") leaves that entry alone. A test should pin down both cases, and that the refreshed reply arrives through getUserNetWork. The comment on ids and the opening description need to mention the new exception.

@@ -1,6 +1,7 @@
 /*
  * Resolves user ids to a nickname and avatar, reading a local SQL cache first and fetching unknown
- * or first-seen ids from the server one at a time. getUser records each id in the static ids map
+ * or first-seen ids from the server one at a time, and known ids again when refreshUser asks.
+ * getUser records each id in the static ids map
  * and queues it in easeUserControlList. The list head is the only request in flight, and its reply
  * is stored in SQL before getUser runs again for it, filling its views and reporting through
  * GetUserCallback. When the queue empties, complete fires and an open ChatActivity is refreshed.
@@ -37,8 +38,8 @@
     ChitChatSQL sql;
     /**
      * Static, so it spans all instances: each id is queued at most once per process, unless its
-     * lookup fails. Once an id is present, cached lookups report through getUserNetWork instead of
-     * getUser.
+     * lookup fails or refreshUser asks for it again. Once an id is present, cached lookups report
+     * through getUserNetWork instead of getUser.
      */
     public static Map<String,String> ids=new HashMap<>();
 
@@ -129,6 +130,21 @@
             ids.put(id,id);
         }
         return user;
+    }
+
+    /**
+     * 重新获取用户详细信息
+     * Fetches the id from the server even if it was looked up before; the new details are reported
+     * through getUserNetWork. An id still queued here is left alone, so it keeps its views.
+     * */
+    public void refreshUser(String id){
+        for(int i=0;i<easeUserControlList.size();i++){
+            if(easeUserControlList.get(i).getId().equals(id)){
+                return;
+            }
+        }
+        ids.put(id,id);
+        addList(new EaseUserControl(id,null,null));
     }
 
     /**
